A stray tap on the dimmed area around a loading dialog can cancel it while the work behind it is still running. For the progress dialog, that tap also runs the caller's cancel listener, as if the user had chosen to give up.

Loading dialogs from DialogUtil, both the progress dialog and the transparent one from createDialog, should stay on screen when the user taps outside them. Pressing Back must still cancel them and still reach the cancel listener. Existing calls must compile unchanged, and the comments should say which gesture cancels.

DialogUtil hands out two kinds of loading dialog. The wrapper holds a ProgressDialog built with nothing but a context, and createDialog builds a plain Dialog with the style R.style.dialogTransparent and the layout R.layout.progress_transparent. Neither construction says what a touch outside the dialog should do. That decision is therefore left to the platform and the theme, although for a loading indicator it matters a good deal to the user.

For the ProgressDialog, the answer on current themes is that an outside touch cancels. The platform's dialog themes turn on windowCloseOnTouchOutside, and an app that targets any reasonably modern SDK gets that behaviour by default. For the transparent dialog, the result depends on what dialogTransparent inherits and on how much of the screen its window covers, so I can only say that it is probably exposed to the same problem. Setting the behaviour in code makes it certain in both cases, without having to depend on the style.

Cancelling is worse than hiding here, because cancelling runs the listener passed to setOnCancelListener. A caller that uses the listener to abandon a request would abandon it because of an accidental tap. A caller without a listener loses the only sign that work is still going on. Back is different: it is a deliberate gesture, and it is the one that should mean "stop".

The right call is setCanceledOnTouchOutside(false). The obvious alternative, setCancelable(false), also blocks Back, so the user could no longer cancel at all and the listener would have no user gesture left to trigger it. Changing the theme attribute is another option, but it would have to be done in a style for the transparent dialog and separately for the ProgressDialog, which takes no style here. Leaving it to each caller would mean repeating the same line at every place that opens a loading dialog, and createDialog callers receive a bare Dialog with no hint that it is needed.

Because the rule is the same for both dialogs, I put it in one small private function in the companion, keepOnOutsideTouch. It is generic over Dialog and returns its argument with its own type, so the progressDialog property can still be declared as ProgressDialog? and be initialised in a single expression, while createDialog simply returns the result for dlg. The companion is initialised before any instance is constructed, so calling it from the property initialiser is safe.

Take a progress dialog with a listener set, and a tap on the dimmed area beside it. Under the present lines the platform default applies: the dialog is cancelled, disappears, and the listener runs. Under the new lines the flag is false, so the dialog stays and the listener is not called. If the user presses Back instead, both versions cancel the dialog and run the listener, because the dialog remains cancelable. The tap does not fall through to the activity underneath either, since a dialog window is modal to touches by default.

For callers, the signatures do not move. ConnectShopDetailActivity still gets its DialogUtil from showProgress, and ProductDetailActivity still assigns the Dialog that createDialog returns. The one difference they notice is the outside tap. A caller that really wants the old behaviour on the transparent dialog can call setCanceledOnTouchOutside(true) on it afterwards, and that later call wins. The comments need to follow: the file header should state the rule, and setOnCancelListener and createDialog should say that Back is what cancels, because that is what someone writing a listener has to know.

A useful test is an instrumented one, since the behaviour lives in the window's touch handling. It should show each dialog, send a touch outside its bounds, and check that isShowing is still true and that a recording listener has not been called. It should then send Back and check that the dialog has gone and the listener has run exactly once. The second half matters as much as the first, because it is what would catch someone replacing the flag with setCancelable(false) later.

@@ -4,6 +4,9 @@
  * shows it. Callers chain setOnCancelListener and updateMessage on the returned object and end
  * with dismissCurrent. createDialog builds a separate transparent dialog that the instance does
  * not track.
+ *
+ * Both kinds of dialog stay on screen when the user taps outside them, so that a stray touch does
+ * not look like a request to stop loading. The Back key still cancels them.
  */
 package com.calsaren.util
 
@@ -18,7 +21,8 @@
 
 class DialogUtil private constructor(private val context: Context) {
 
-    private var progressDialog: ProgressDialog? = ProgressDialog(context)
+    /** The wrapped dialog. Back cancels it, a tap outside it does not. */
+    private var progressDialog: ProgressDialog? = keepOnOutsideTouch(ProgressDialog(context))
 
     /**
      * This is true only for an Activity that is finishing; any other Context counts as not
@@ -30,6 +34,10 @@
     private val isDialogShowing: Boolean
         get() = !isActivityFinishing && progressDialog != null && progressDialog!!.isShowing
 
+    /**
+     * Sets the listener that runs when the user cancels the progress dialog with the Back key.
+     * Tapping outside the dialog does not cancel it and so does not reach [listener].
+     */
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): DialogUtil {
         progressDialog!!.setOnCancelListener(listener)
         return this
@@ -65,12 +73,25 @@
             return instance
         }
 
+        /**
+         * Builds a transparent loading dialog, which the caller shows and dismisses itself.
+         * Like the progress dialog, it is cancelled by the Back key but not by a tap outside it.
+         */
         fun createDialog(context: Context): Dialog {
             val dlg = Dialog(context, R.style.dialogTransparent)
             val inflater = LayoutInflater.from(context)
             val view: View = inflater.inflate(R.layout.progress_transparent, null)
             dlg.setContentView(view)
-            return dlg
+            return keepOnOutsideTouch(dlg)
+        }
+
+        /**
+         * Makes [dialog] ignore taps outside its window, whatever its theme says, and returns it.
+         * The dialog stays cancelable, so the Back key and any cancel listener keep working.
+         */
+        private fun <T : Dialog> keepOnOutsideTouch(dialog: T): T {
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
         }
     }
 }
